The cycle calendar tests check each rule at one comfortable point only. Nothing pins what happens on the first day of a new cycle or the last day of the old one. Nothing covers cycle and period lengths other than 28 and 5, a backwards shift, or the status text on the first and last period day. The grid tests look at one cycle and only at February's first column. I want cases that fix these boundaries, so a later change to the date arithmetic or the grid padding fails a test instead of silently moving a period or a weekday.

The test class drives the helper with fixed dates, and most rules are checked at one interior point. `phasesFollowTheLastPeriodByWholeCycles` asks for the phases on 3 March, which is day 3 of a period starting 1 March. It checks one forward shift of 28 through `periodStart` and tests the status text on 3 and 7 March. The grid test checks the March cycle's period and window and one cell of the shifted cycle. It also checks that the February header is followed straight away by day "1". The home card test probes 15 February, 25 February and 5 March.

Most of these dates sit in the middle of a range. Suppose the helper counts whole cycles with an off-by-one, treating the day a new cycle begins as the last day of the old one. Then 3 March still gives `periodStart` 2026-03-01, and no check moves. The same holds for the period: 3 March is a middle day, so an inclusive or exclusive start would not show. A shift that only works forwards would also pass, because only +28 is asserted.

I add cases and remove none. The saved start of 4 January with a 28-day cycle puts later starts on 1 February and 1 March. On 1 March the phases should therefore be the same as on 3 March: `periodStart` 2026-03-01, `periodEnd` 2026-03-05 and `nextOvulationStart` 2026-03-10. One day earlier, on 28 February, the cycle that began 1 February is still running. `periodStart` must be 2026-02-01 and `periodEnd` 2026-02-05. `nextOvulationStart` must be 2026-02-10, nine days after that start, as the existing comment describes for March. Those two days sit on either side of the cycle boundary, so a wrong comparison at the boundary fails one of them.

For shifts I build on the 1 March phases. The existing test already expects the 3 March phases to hold `ovulationStart` 2026-02-10 and `ovulationEnd` 2026-02-19, and 1 March lies in the same cycle. A shift by −28 should therefore give `periodStart` 2026-02-01, `periodEnd` 2026-02-05, `ovulationStart` 2026-01-13, `ovulationEnd` 2026-01-22 and `nextOvulationStart` 2026-02-10. A shift by +28 should give 2026-03-29, 2026-04-02, 2026-03-10, 2026-03-19 and 2026-04-07. Checking every field, not just `periodStart`, catches a shift that moves some dates and forgets others. The grid depends on those other dates too, since it is built from three shifted copies.

The other lengths use a saved start of 1 January, a 7-day period and a 30-day cycle, with today 5 March. The starts then fall on 1 January, 31 January and 2 March. So `periodStart` is 2026-03-02 and `periodEnd` is 2026-03-08, six days later, because the period counts its first day. I deliberately leave out the fertile window for this case. The existing comments only state the window for 28 days, as day 10 to day 19 and nine days after the period start. They do not say whether the window keeps that offset for a longer cycle or is counted back from the next period. A test that guessed would pin an assumption rather than a rule.

The status text already checks day 3 as the concatenation of `menstrual_period`, `days_unit` and the number. I add 1 March and 5 March with "1" and "5", which fixes both ends of the period count. I also check 8 March for "In 2 days", one day closer to the 10 March window than the existing "In 3 days" on 7 March. I avoid 9 March, because the singular form of the countdown text is not stated anywhere, and I would only be guessing at it.

In the grid I sharpen the cycle checks around what is already there. Only the ovulation day carries the mark: 14 and 16 March must return false from `isOvulationDay`, which needs `assertFalse` imported next to the other assertions. 20 March, the day after the 10–19 window, must be `NORMAL`. The shifted cycle that starts 29 March must continue with `MENSTRUAL_MIDDLE` on 31 March and `MENSTRUAL_END` on 2 April. The cycle shifted by −28 must fill February the same way: `MENSTRUAL_START` on 1 February, `FERTILE_START` on 10 February and the ovulation mark on 15 February. I only use the day types the file already names. I don't ask for a window end marker on 19 March.

The weekday layout deserves its own test. The existing comment says the blank cells before a month's first day keep the weeks in their columns. The assertion that `grid.get(1)` is "1" shows the week starts on Sunday, since 1 February 2026 is a Sunday and has no blanks before it. That assertion proves little, though, because a grid with no padding at all would also pass. 1 March 2026 is also a Sunday, because February has 28 days, so its first day follows the header directly. 1 April 2026 is a Wednesday, so three blank cells must come between the April header and day "1". That is the first check that can tell padding from no padding.

To find a month's header I add a small helper next to `cell()`. It returns the index of the `TYPE_MONTH` entry whose `getMonthText()` equals the given month and throws an `AssertionError` otherwise, just as `cell()` does. Working from the header index keeps the test independent of how many cells earlier months take. It also ignores whether trailing blanks follow the end of March, a detail I am not trying to fix here. I also assert that the February header stays at index 0 and that April comes after March.

The home card test gains two days: 1 March, the first day of the period, which must give 3, and 6 March, the first day after it, which must give 2. Together with the existing 5 March check, these fix both ends of the period range in `computeStatus`. The input's `currentFertileEnd` is 2026-02-10 and its `currentFertileStart` is 2026-02-19. That order looks reversed, but the existing 15 February expectation rests on it, and neither new day falls in February. So I leave that input as it is rather than change what the current check means.

The new tests need nothing beyond what the file already calls. They use `computeCyclePhases`, `shiftCyclePhases`, `buildStatusText`, `buildCalendarMonths`, `computeStatus`, the `CyclePhases` fields, and the `CalendarDay` getters and constants already in use. The one new import is `assertFalse`. The existing assertions and their comments stay as they are, and the new comments state the dates each expectation follows from.

@@ -7,6 +7,7 @@
 package app.cycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,16 @@
             }
         }
         throw new AssertionError("no cell " + date);
+    }
+
+    private static int header(List<CalendarDay> grid, String month) {
+        for (int i = 0; i < grid.size(); i++) {
+            CalendarDay day = grid.get(i);
+            if (day.getType() == CalendarDay.TYPE_MONTH && month.equals(day.getMonthText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no header " + month);
     }
 
     @Test
@@ -79,6 +90,51 @@
                 CycleCalendarHelper.buildStatusText(app, now, "2026-03-03", "en"));
         // 7 March is past the period and 3 days before the next window, which starts 10 March.
         assertTrue(CycleCalendarHelper.buildStatusText(app, now, "2026-03-07", "en").startsWith("In 3 days"));
+        // The day number counts from the period start, so the first and last days show 1 and 5.
+        assertEquals(app.getString(com.rd.kingstar.fit.R.string.menstrual_period)
+                        + app.getString(com.rd.kingstar.fit.R.string.days_unit) + "1",
+                CycleCalendarHelper.buildStatusText(app, now, "2026-03-01", "en"));
+        assertEquals(app.getString(com.rd.kingstar.fit.R.string.menstrual_period)
+                        + app.getString(com.rd.kingstar.fit.R.string.days_unit) + "5",
+                CycleCalendarHelper.buildStatusText(app, now, "2026-03-05", "en"));
+        // One day later the countdown to the window on 10 March is one day shorter.
+        assertTrue(CycleCalendarHelper.buildStatusText(app, now, "2026-03-08", "en").startsWith("In 2 days"));
+    }
+
+    @Test
+    public void phasesSwitchCyclesOnTheDayANewOneBegins() {
+        // 1 March is the first day of the cycle that starts then, so it already has the new
+        // period. 28 February is the last day of the cycle that started 1 February.
+        MenstrualBean bean = cycle(2026, 1, 4, 5, 28);
+        CycleCalendarHelper.CyclePhases first = CycleCalendarHelper.computeCyclePhases(bean, "2026-03-01");
+        assertEquals("2026-03-01", first.periodStart);
+        assertEquals("2026-03-05", first.periodEnd);
+        assertEquals("2026-03-10", first.nextOvulationStart);
+        CycleCalendarHelper.CyclePhases last = CycleCalendarHelper.computeCyclePhases(bean, "2026-02-28");
+        assertEquals("2026-02-01", last.periodStart);
+        assertEquals("2026-02-05", last.periodEnd);
+        assertEquals("2026-02-10", last.nextOvulationStart);
+
+        // A shift moves every date by the same number of days, backwards as well as forwards.
+        CycleCalendarHelper.CyclePhases earlier = CycleCalendarHelper.shiftCyclePhases(first, -28);
+        assertEquals("2026-02-01", earlier.periodStart);
+        assertEquals("2026-02-05", earlier.periodEnd);
+        assertEquals("2026-01-13", earlier.ovulationStart);
+        assertEquals("2026-01-22", earlier.ovulationEnd);
+        assertEquals("2026-02-10", earlier.nextOvulationStart);
+        CycleCalendarHelper.CyclePhases later = CycleCalendarHelper.shiftCyclePhases(first, 28);
+        assertEquals("2026-03-29", later.periodStart);
+        assertEquals("2026-04-02", later.periodEnd);
+        assertEquals("2026-03-10", later.ovulationStart);
+        assertEquals("2026-03-19", later.ovulationEnd);
+        assertEquals("2026-04-07", later.nextOvulationStart);
+
+        // With a 30-day cycle from 1 January, starts fall on 31 January and 2 March, and a 7-day
+        // period from 2 March ends 8 March.
+        CycleCalendarHelper.CyclePhases longer =
+                CycleCalendarHelper.computeCyclePhases(cycle(2026, 1, 1, 7, 30), "2026-03-05");
+        assertEquals("2026-03-02", longer.periodStart);
+        assertEquals("2026-03-08", longer.periodEnd);
     }
 
     @Test
@@ -102,10 +158,39 @@
         assertEquals(CalendarDay.FERTILE_START, cell(grid, "2026-03-10").getDayType());
         assertEquals(CalendarDay.FERTILE_MIDDLE, cell(grid, "2026-03-15").getDayType());
         assertTrue(cell(grid, "2026-03-15").isOvulationDay());
+        // Only the ovulation day is marked, and the window is over by 20 March.
+        assertFalse(cell(grid, "2026-03-14").isOvulationDay());
+        assertFalse(cell(grid, "2026-03-16").isOvulationDay());
+        assertEquals(CalendarDay.NORMAL, cell(grid, "2026-03-20").getDayType());
         // The cycle shifted by 28 starts on 29 March.
         assertEquals(CalendarDay.MENSTRUAL_START, cell(grid, "2026-03-29").getDayType());
+        assertEquals(CalendarDay.MENSTRUAL_MIDDLE, cell(grid, "2026-03-31").getDayType());
+        assertEquals(CalendarDay.MENSTRUAL_END, cell(grid, "2026-04-02").getDayType());
+        // The cycle shifted by -28 fills February in the same way.
+        assertEquals(CalendarDay.MENSTRUAL_START, cell(grid, "2026-02-01").getDayType());
+        assertEquals(CalendarDay.FERTILE_START, cell(grid, "2026-02-10").getDayType());
+        assertTrue(cell(grid, "2026-02-15").isOvulationDay());
         // blank cells before 1 February 2026 (a Sunday) keep the weeks in their columns
         assertEquals("1", grid.get(1).getDayText());
+    }
+
+    @Test
+    public void gridStartsEveryMonthInItsWeekdayColumn() {
+        MenstrualBean bean = cycle(2026, 3, 1, 5, 28);
+        CycleCalendarHelper.CyclePhases now = CycleCalendarHelper.computeCyclePhases(bean, "2026-03-03");
+        List<CalendarDay> grid = CycleCalendarHelper.buildCalendarMonths(bean,
+                CycleCalendarHelper.shiftCyclePhases(now, -28), now,
+                CycleCalendarHelper.shiftCyclePhases(now, 28), CycleCalendarHelper.shiftCyclePhases(now, 56));
+
+        assertEquals(0, header(grid, "2026-02"));
+        // 1 March 2026 is a Sunday like 1 February, so its first day follows the header directly.
+        int march = header(grid, "2026-03");
+        assertEquals("1", grid.get(march + 1).getDayText());
+        // 1 April 2026 is a Wednesday, so three blank cells fill Sunday to Tuesday before it.
+        int april = header(grid, "2026-04");
+        assertTrue(april > march);
+        assertEquals(CalendarDay.TYPE_DAY, grid.get(april + 4).getType());
+        assertEquals("1", grid.get(april + 4).getDayText());
     }
 
     @Test
@@ -124,5 +209,10 @@
         assertEquals(2, CycleCalendarHelper.computeStatus(input));
         input.today = "2026-03-05";
         assertEquals(3, CycleCalendarHelper.computeStatus(input));
+        // The first day of the period counts too, and the day after it ends is normal again.
+        input.today = "2026-03-01";
+        assertEquals(3, CycleCalendarHelper.computeStatus(input));
+        input.today = "2026-03-06";
+        assertEquals(2, CycleCalendarHelper.computeStatus(input));
     }
 }
